The plan details opened from the first-time setup plan list are a dead end. They only show the name and intro, so a user who has read a plan must back out and press Next again on the list. The details should let the user take the shown plan directly, and the usual Next keys should work there too.

Two related problems should also be fixed. The "keep the list when coming back from details" state never resets. A list with no plan rows should not try to act on a plan that does not exist.

Today the list screen has two commands. Next reads the focused row, stores the plan's YYTCID (if present), its YYTCName and its intro under "yytcName" and "tttcxq", and then shows a MealDetailScreen sharing mealRef. The details command builds a plain ItemListView on the spot. It adds four rows to it: a name heading, the name, a details heading and the intro text. It also sets isDetail and shows that view. The view has no commands of its own, so the only way forward from it is back to the list and Next again. Choosing a plan is the whole point of this screen, and reading a plan's details is the natural moment to choose it, so this is a real gap in the setup flow.

I want the details view to carry a command that takes the displayed plan. The two key codes that act as Next on the list (1048576 and 4096) should act as that command there too. That way the keys behave the same on both screens of this step.

The ad hoc view cannot do this. A plain ItemListView has no way to react to a button of ours. A button's listener is the view passed as its third argument, which then gets onCommand, as the list itself shows with nextButton and detailButton. So the details view becomes a small private inner class extending ItemListView. Its constructor builds the same four rows with the same texts and colours. It sets the title with setTitle, as the current code does, and puts a "选择此套餐" button on its right soft key. It overrides handleKeyPress and onCommand the same way the list does. I leave its leftCommand alone, so whatever way back the base view offers today stays as it is.

For the choose command, I could copy the Preferences writes and the MealDetailScreen creation into the inner class, or move them into a shared method. The list already shows a simpler path: handleKeyPress treats the Next keys as nextButton.fire(). While the details are shown, the list's selected row does not change, because the details were built from it. So firing nextButton from the details view runs exactly the Next path for exactly the plan on display. One code path writes the preferences, which keeps "YYTCID", "yytcName" and "tttcxq" written the same way whichever screen the user picks from. This matters because later setup steps probably read those keys.

The inner class needs the canvas for its super call and for screen.getMainMenuInstance() when it builds its button. getMainMenuInstance is only ever called on the constructor's GameCanvas parameter, not on the inherited screen field, and I don't want to rely on the field's declared type. So the list keeps the canvas it was built with in a private final field and hands it on. Inside the inner class, the rows are built with the inherited screen field after the super call, which is what the current code does with the list's field.

The inner class passes the outer instance as parent, as the current code passes this. Because the constructor's super call refers only to members of the enclosing instance, it is legal in an explicit constructor invocation.

Next, isDetail. The field comment says that while it is true, onFocus keeps mealData and the rows. But nothing ever sets it back to false. After the user opens details once, every later onFocus keeps the old list, including a return from MealDetailScreen. A user who never opened details gets a fresh read instead. With a direct path from the details view into MealDetailScreen, that inconsistency would be hit more often. So onFocus now clears the flag after honouring it once, and the field comment and the file's header comment say so.

Then the row index. onCommand maps row i + 1 to child i by subtracting 1 from getSelectedIndex() in five places. The title row is added without setFocusable(true) while the plan rows set it, so the title is probably not focusable. When there are plan rows, the selection is probably never 0.

When YYTCList exists but has no children, though, or the node's name does not match so no plan rows are added, the only row is the title. Probably the selected index is then 0, and either command asks mealData for child -1. That fails, or returns a null node that the next findChild trips over. Since Next can now also arrive from the details view, I want one place that answers "which plan is behind the focused row". It returns null when mealData is null, when the index minus one is below zero, or when it reaches childCount(). onCommand returns early on null, as it does today for a failed load, and otherwise uses that node instead of repeating the lookup.

Two examples. With two plans, the rows are the title plus two plan rows. Focusing the second plan gives index 2, so the plan is child 1. Next then stores child 1's YYTCName and intro, as before. Pressing details on that row and then the choose command, or key 4096, in the details view fires nextButton, and the stored values are again those of child 1.

With an empty YYTCList, the title is the only row and the index is probably 0. Today Next asks for child -1. With the change, the lookup returns null and both commands do nothing, which extends the header's existing promise that commands do nothing when the node is missing.

The error path, where YYTCList is missing, is unchanged. mealData stays null, the lookup returns null, and commands still do nothing. Note that this also covers a choose press from a details view, though one cannot open there without a plan.

The details view keeps its title "套餐详情" and its four rows in the same order, texts and colours. The intro is still computed with SetmealEditScreen.intro on the YYTCFIntro field. The only visible differences are the new right soft key and the Next keys working there. The list's own commands, labels and key handling are untouched.

A test should pin several things down. Choosing from the details view stores the same three preference values as Next on the same row, with YYTCID written only when the child has one. Both keys trigger the choose command in the details view. Returning from details keeps the rows once, and the next focus rebuilds them. On a list with no plan rows, neither command touches Preferences or opens a screen.

@@ -2,8 +2,10 @@
  * Lists the voice plans found under the YYTCList node of mealRef during first-time setup and lets
  * the user view one plan's details or pick it and go on. The caller must set mealRef before
  * onHide2 runs. Next writes the selected plan's ID, name and intro into Preferences and opens a
- * MealDetailScreen that shares mealRef. Details builds a separate read-only view and sets isDetail
- * so that onFocus keeps the current list. If the node is missing, the rows show an error and the
+ * MealDetailScreen that shares mealRef. Details builds a separate view of the focused plan, which
+ * offers its own command (and the Next keys) to take that plan exactly as Next does, and sets
+ * isDetail so that the next onFocus keeps the current list. Commands on a row that is not a plan do
+ * nothing. If the node is missing, the rows show an error and the
  * debug log history, and commands do nothing.
  */
 package com.billing;
@@ -34,7 +36,8 @@
     private XmlNode mealData;
 
     /**
-     * Set when the detail view opens; while it is true, onFocus keeps mealData and the list rows.
+     * Set when the detail view opens; the next onFocus keeps mealData and the list rows once and
+     * then clears it.
      */
     private boolean isDetail;
 
@@ -42,6 +45,9 @@
     private Button nextButton;
 
     private Button detailButton;
+
+    /** 创建本界面的画布,套餐详情界面用它创建自己的按钮 */
+    private final com.core.GameCanvas canvas;
 
     public SetMealListScreen(final com.core.GameCanvas screen,
             final com.core.ItemListView parent) {
@@ -54,6 +60,7 @@
         // Details goes on the left soft key and Next on the right.
         leftCommand = detailButton;
         rightCommand = nextButton;
+        canvas = screen;
     }
 
     public final void onFocus() {
@@ -65,6 +72,8 @@
             mealData = null;
             reset();
         }
+        // 只保留一次,之后再获得焦点时重新读取套餐
+        isDetail = false;
     }
 
     /**
@@ -123,24 +132,24 @@
 
     public final void onCommand(final Button source) {
         XmlNode child;
-        if (mealData == null) {
-            // The list failed to load: the rows are the error and the log, with no plan to take.
+        final XmlNode plan = selectedPlan();
+        if (plan == null) {
+            // The list failed to load, or the focused row is not a plan: there is no plan to take.
             return;
         }
         if (source == nextButton) {
-            // The YYTCID is stored only if the child has one, while the name and intro are stored
+            // The YYTCID is stored only if the plan has one, while the name and intro are stored
             // in every case.
-            child = mealData.getChild(getSelectedIndex() - 1).findChild("YYTCID");
+            child = plan.findChild("YYTCID");
             if (child != null) {
                 Preferences.getInstance().put("YYTCID", child.getValue());               
             }
-            Preferences.getInstance().put("yytcName", mealData.getChild(getSelectedIndex() - 1)
-                    .findChild("YYTCName").getValue());
+            Preferences.getInstance().put("yytcName", plan.findChild("YYTCName").getValue());
 
             // The intro text comes from SetmealEditScreen.intro applied to the YYTCFIntro field of
             // the chosen plan.
             Preferences.getInstance().put("tttcxq",
-                    SetmealEditScreen.intro(mealData.getChild(getSelectedIndex() - 1), "YYTCFIntro"));
+                    SetmealEditScreen.intro(plan, "YYTCFIntro"));
             final MealDetailScreen dataPlanScreen = new MealDetailScreen(
                     screen, null);
             // The next screen reads the same plan data.
@@ -149,33 +158,77 @@
             return;
            
         } else if (source == detailButton) {
-            String tmp = SetmealEditScreen.intro(mealData.getChild(getSelectedIndex() - 1), "YYTCFIntro");
             // Set before showing the detail view, so the return through onFocus keeps this list.
             isDetail = true;
-            ItemListView detailView;
-            Label detailItem;
-            // The detail view has this screen as its parent and holds four rows: a name heading,
-            // the plan name, a details heading and the intro text.
-            detailView = new ItemListView(screen, this, false);
-            detailView.setTitle("套餐详情");
-            detailItem = new Label(screen, detailView);
+            screen.show(new PlanDetailView(plan));
+            return;
+        }
+    }
+
+    /**
+     * Returns the plan behind the focused row, or null when the list failed to load or the row is
+     * not a plan. Row i + 1 maps to child i of mealData, as onHide2 builds them.
+     */
+    private XmlNode selectedPlan() {
+        if (mealData == null) {
+            return null;
+        }
+        final int index = getSelectedIndex() - 1;
+        if (index < 0 || index >= mealData.childCount()) {
+            return null;
+        }
+        return mealData.getChild(index);
+    }
+
+    /**
+     * 套餐详情界面,可直接选择所显示的套餐
+     */
+    private final class PlanDetailView extends ItemListView {
+
+        /** 选择此套餐按钮 */
+        private final Button chooseButton;
+
+        PlanDetailView(final XmlNode plan) {
+            super(canvas, SetMealListScreen.this, false);
+            setTitle("套餐详情");
+            // Four rows: a name heading, the plan name, a details heading and the intro text.
+            Label detailItem = new Label(screen, this);
             detailItem.setName("套餐名称:");
             detailItem.setTextColor(0x55c9f9);
-            detailView.addItem(detailItem);
-            final WrappedTextField nameField = new WrappedTextField(screen, detailView, false, 0);
-            nameField.setName(mealData.getChild(getSelectedIndex() - 1).findChild("YYTCName").getValue());
+            addItem(detailItem);
+            final WrappedTextField nameField = new WrappedTextField(screen, this, false, 0);
+            nameField.setName(plan.findChild("YYTCName").getValue());
             nameField.setTextColor(0xffffff);
-            detailView.addItem(nameField);
-            detailItem = new Label(screen, detailView);
+            addItem(nameField);
+            detailItem = new Label(screen, this);
             detailItem.setName("套餐详情:");
             detailItem.setTextColor(0x55c9f9);
-            detailView.addItem(detailItem);
-            final WrappedTextField introField = new WrappedTextField(screen, detailView, false, 0);
-            introField.setName(tmp);
+            addItem(detailItem);
+            final WrappedTextField introField = new WrappedTextField(screen, this, false, 0);
+            introField.setName(SetmealEditScreen.intro(plan, "YYTCFIntro"));
             introField.setTextColor(0xffffff);
-            detailView.addItem(introField);
-            screen.show(detailView);
-            return;
+            addItem(introField);
+            chooseButton = new Button("选择此套餐", canvas.getMainMenuInstance(), this);
+            rightCommand = chooseButton;
+        }
+
+        public final boolean handleKeyPress(final int keyCode) {
+            // The same two key codes that act as Next on the list take the shown plan here.
+            if (keyCode == 1048576
+                    || keyCode == 4096) {
+                chooseButton.fire();
+                return true;
+            } else {
+                return super.handleKeyPress(keyCode);
+            }
+        }
+
+        public final void onCommand(final Button source) {
+            if (source == chooseButton) {
+                // The list keeps its focused row while the details are shown, so Next takes
+                // exactly the plan shown here.
+                nextButton.fire();
+            }
         }
     }
 }
